When a logged-in user picks a new town and then, while that town is still being saved, goes back and picks the previous one, the second pick is ignored and the unwanted save carries on. The user's latest choice should always win. Picking the town that is already being saved should not start the same save again. Picks made while nothing is being saved should behave as before.

The town branch decides whether a pick matters by comparing presenter.searchParams.deliveryTown with mapTown. For a logged-in user that comparison is reliable only when no save is running. This path leaves searchParams untouched, as its own comment says, and any town update happens through onTownChanged once the server call reports back. Between the pick and that report, searchParams describe the previous town and not the one the user last asked for.

Suppose the search town has id 1 and the user picks id 2. Under the present lines 1 differs from 2, so updateTown(2) starts. If the user picks id 1 again before it finishes, the comparison is 1 against 1, the pick is dropped, and the save for id 2 goes on to call onTownChanged with town 2. With the new lines the second pick is compared with the town being saved, so 2 against 1 differs and updateTown(1) is sent. The opposite case changes too: picking id 2 twice in a row sends updateTown(2) twice today, while afterwards the second pick equals the pending town and is skipped.

I could write the new town into searchParams as soon as it is picked, but then a failed save would leave the search on a town that the server never accepted. Merely cancelling the running save when the old town is picked again is not enough either, because the request for id 2 may already have reached the server, so id 1 has to be sent explicitly. I therefore keep the pending town and its Disposable in the handler, and dispose the earlier save before starting the next. addDisposable with key 1 probably replaces the earlier subscription already, but disposing it here makes the result independent of that, and disposing twice is harmless.

The pending town must count only while its save is alive. RxJava marks the subscription as disposed when the stream completes and also when someone disposes it, so isDisposed covers success, a failure turned into an Lce.Error item, and the presenter dropping the subscription. In each case the comparison falls back to searchParams, so a town whose save failed can be picked again. Two limits remain. If the handler is recreated during a save, it forgets the pending town and compares with searchParams as it does now. If the save that returns to id 1 fails after the server has taken id 2, the two sides can disagree until another town is picked.

A test should hold updateTown open with a subject, pick id 2 and then id 1, and check that updateTown(1) is called and that completing the first subject no longer reaches onTownChanged. It should also check that picking id 2 twice during one save calls updateTown once, and that after an error id 2 can be sent again. With no save running, picking the current town must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies an activity result to the shop products presenter, choosing the branch by the request
  * code fixed at construction. In the town branch, a picked town that differs from the current
- * search town is handled in one of two ways. For a logged-in user it is saved on the server, with
+ * search town is handled in one of two ways. While an earlier pick is still being saved, that
+ * pick counts as the current town. For a logged-in user the town is saved on the server, with
  * progress, data and error states passed to onTownChanged. Otherwise it is stored locally, set on
  * the search params and announced on the event bus. The other branch copies a returned order into
  * the search params. Both branches ignore results that are not RESULT_OK.
@@ -18,12 +19,18 @@
 import eventbus.EventBus
 import intent.IntentExtras
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import by.dorrinix.catalog.core.backend.entity.cart.DeliveryTown
 import app.delivery.town.DeliveryTownEntity
 
 class ShopProductsResultHandler(fragment: ShopProductsBaseFragment<ShopProductsView>, private val requestCode: Int) : ActivityResultCallback<ActivityResult> {
 
     private val fragment: ShopProductsBaseFragment<ShopProductsView> = fragment
+
+    // Town sent to the server by the latest save. It only counts while pendingSave is not disposed,
+    // which RxJava reports both after completion and after cancellation.
+    private var pendingTown: DeliveryTown? = null
+    private var pendingSave: Disposable? = null
 
     // requestCode 0 handles the city picker, any other value the chosen shop order
     override fun onActivityResult(result: ActivityResult) {
@@ -36,10 +43,16 @@
                     if (town != null) {
                         val presenter = fragment.presenter
                         val mapTown = DeliveryTown(town.id, town.name)
+                        // While a save is running, searchParams still hold the previous town, so
+                        // the pick is compared with the town being saved instead.
+                        val saveRunning = pendingSave?.isDisposed == false
+                        val latestTown = if (saveRunning) pendingTown else presenter.searchParams.deliveryTown
                         // Equality uses DeliveryTown built from id and name, so picking the
-                        // current town again skips saving and events.
-                        if (presenter.searchParams.deliveryTown != mapTown) {
+                        // latest town again skips saving and events.
+                        if (latestTown != mapTown) {
                             if (presenter.accountManager.isAccountAvailable()) {
+                                // An earlier save must not report its town after this pick
+                                pendingSave?.dispose()
                                 // Logged-in users get the town saved on the server first
                                 val disposable = presenter.userRepository.updateTown(town.id)
                                     .map<Lce<Boolean>> { Lce.Data(it) }
@@ -48,9 +61,12 @@
                                     .subscribeOn(presenter.ioScheduler)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe { lce -> presenter.onTownChanged(lce, town, mapTown) }
-                                // The presenter keeps the subscription. This path leaves
-                                // searchParams untouched, so any town update happens only through
-                                // onTownChanged.
+                                // This path leaves searchParams untouched, so any town update
+                                // happens only through onTownChanged. Until then the pending
+                                // town stands for the user's latest choice.
+                                pendingTown = mapTown
+                                pendingSave = disposable
+                                // The presenter keeps the subscription too
                                 presenter.addDisposable(disposable, 1)
                             } else {
                                 // Storing the default town and setting the search params both
